The browser-screen test always decodes the server's agreement, policy and about pages as UTF-8, whatever charset the server declares. A page served in another encoding, such as GBK, garbles the Chinese headings and fails the checks even though the page is correct. An empty page throws a scanner exception instead of failing the assertion. The test should read the page as the server encodes it.

The `page` helper first checks the title and the last loaded URL. It then opens the same URL with `new URL(url).openStream()` and reads the whole body with a `Scanner` built on the fixed charset name "UTF-8" and the `\A` delimiter. The assertions that follow look for Chinese text, such as `<h3>用户服务协议</h3>` and `<h3>个人信息保护政策</h3>`, so they depend completely on decoding the bytes correctly. The helper never looks at the response headers. If the server marks its pages with another charset, the text is decoded wrongly and the test fails for a reason that has nothing to do with the app. The comment says `next` returns the whole stream, but that only holds when the stream has content. With an empty body `next()` throws `NoSuchElementException`, and the failure reads as a crash rather than as a missing page.

Take a response with Content-Type "text/html; charset=GBK" carrying the agreement page. Today the GBK bytes are decoded as UTF-8 and produce replacement characters, so `contains("<h3>用户服务协议</h3>")` is false and the assertion fails. After the fix the helper reads "GBK" from the header and decodes with it, and the heading is found. For "text/html" with no charset parameter, both versions use UTF-8, so servers that already work keep working the same way.

I want to open a `URLConnection` rather than call `openStream`, so the helper can read `getContentType()` before taking the input stream from the same connection. A small private helper splits the header on semicolons and looks for a `charset` parameter, ignoring case and stray quotes. It falls back to "UTF-8" when the header is missing, when there is no parameter, or when the value is empty. An empty name would make `Scanner` throw, so it is treated as absent. I am not adding a supported-charset check. If the server names a charset the JVM does not know, the `Scanner` constructor fails loudly, and that honestly reports a page this test cannot read. Checking the HTML for a meta tag would be more thorough, but it would mean parsing the body before it is decoded. The header is what a plain HTTP client trusts, so that is where I draw the line.

For the empty body, I ask `hasNext()` first and return an empty string when there is no token. The existing `contains` checks and `tel.find()` then fail as ordinary assertion failures. This loosens nothing, because an empty page still cannot pass any of them. The comment above the scanner needs to mention the empty case so it stays true.

The change needs the `java.net.URLConnection` import. The callers of `page` keep the same signature and get the same string for UTF-8 pages. The other assertions in the test, including the tel pattern and the dialer intent, stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +31,30 @@
     private static String page(BrowserActivity browser, String title, String url) throws Exception {
         assertEquals(title, ((TextView) browser.findViewById(R.id.actionbar_login_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.web)).getLastLoadedUrl());
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        String charset = charsetOf(connection.getContentType());
+        try (InputStream in = connection.getInputStream()) {
             // The \A delimiter matches only at the start of input, so next returns the whole
-            // stream as one token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // stream as one token; an empty body has no token and reads as an empty page.
+            Scanner scanner = new Scanner(in, charset).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when the server names none. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Test
